Giving a PairBuilder a value directly means writing the number and its presence bit separately. Forgetting the bit yields a message whose field counts as unset, and merging cannot unset a field. Callers should be able to set either value, or return it to unset with its value back at zero, in one chainable step for any kind. Direct field access and merging must keep working as they do now.

The builder keeps its state in public fields: bits records presence, with 0x1 for first and 0x2 for second, and the numbers sit beside it. Nothing ties the two together. Code that already has a message can merge it, and Envelope and EnvelopeBuilder work that way today through mergeCell and mergeRange. Code that only has two numbers must assign them and also remember the right mask. The comment on bits says the marks pass unchanged into the message's bitField0, so a forgotten mask travels straight into the built message.

Take a fresh builder of kind 0 that should hold 3 and 7. Assigning first and second alone leaves bits at 0, so the built message carries the numbers but marks neither as set. With the new methods, setFirst(3).setSecond(7) leaves first at 3, second at 7 and bits at 0x3. The opposite direction is just as awkward. A merge overwrites only fields whose bits are set in the other message, so no merge can take a field away. Someone who clears mask 0x2 by hand on that builder gets bits 0x1 but still has 7 in second. clearSecond() gives bits 0x1 and second 0.

Resetting the number as well as the bit is deliberate. The builder copies values into the message even when they are unset, so a leftover 7 would end up in a field that claims to be absent. Zero is what an int field holds in a fresh builder, so a cleared field looks exactly like one that was never set. Setting zero explicitly is different: setFirst(0) still marks the field as present, because presence depends on the call and not on the number.

I considered making the fields private and forcing everything through methods, but they are public and other code may read or write them, so that would be an incompatible step for a small convenience. I also considered methods named after row, col, start and end. One builder serves both messages whatever its kind, so that would mean two names for each slot and a question about what a row means on a Range builder. Names that follow first and second match the fields and need no check of kind. Returning the builder lets the calls chain.

The comment on bits should say that these methods keep it in step and that direct writers still carry that duty, since direct writing remains allowed. The merge methods keep their present behaviour. A test should pin down that each setter marks only its own bit, that setting zero counts as set, that clearing one field leaves the other's value and bit alone, and that clearing a field that was never set does nothing. It should run for both kinds and check the built message's bitField0 as well as its numbers.

@@ -21,7 +21,8 @@
   public final int kind;
   /**
    * Bit 0x1 marks first as set and 0x2 marks second; they pass unchanged into either message's
-   * bitField0.
+   * bitField0. The set and clear methods keep bits in step with the values; code that writes first
+   * or second directly has to update bits itself.
    */
   public int bits;
   public int first;
@@ -48,6 +49,37 @@
       return builder;
     }
     }
+  }
+  
+  // Sets row or start and marks it as set, even when value is 0.
+  public final PairBuilder setFirst(int value)
+  {
+    this.bits |= 1;
+    this.first = value;
+    return this;
+  }
+  
+  // Sets col or end and marks it as set, even when value is 0.
+  public final PairBuilder setSecond(int value)
+  {
+    this.bits |= 2;
+    this.second = value;
+    return this;
+  }
+  
+  // Clearing also zeroes the value, because the buildPartial methods copy it even when unset.
+  public final PairBuilder clearFirst()
+  {
+    this.bits &= ~0x1;
+    this.first = 0;
+    return this;
+  }
+  
+  public final PairBuilder clearSecond()
+  {
+    this.bits &= ~0x2;
+    this.second = 0;
+    return this;
   }
   
   public final void mergeFrom(Range other)
